The region list states several of its rules more than once. The check for which server is selected is written out separately for the row's icon and for the tap, the call that leaves the screen is repeated at each exit, and the country text, the city text, the row background and the delay pill each spell out the same styling by hand. A later change to one copy can easily miss the others. Each of these rules should live in one place, while the look of the screen, what a tap does and what callers receive stay exactly as they are.

The list handler holds two copies of one question. The row gets its `selected` flag from `server.ip == AppGlobals.selectedServer?.ip`, and a few lines below the tap handler asks `it.ip == AppGlobals.selectedServer?.ip` to decide whether the tap should only leave the screen. Both mean "is this the selected server", and they have to agree: if somebody changes one to compare another field, a row can look selected while a tap on it resets the connection.

Leaving the screen has the same problem with three copies. The scaffold's back action calls `onBack.invoke(showAdOnBack)`, the early exit in the tap handler calls `onBack(showAdOnBack)`, and so does the end of the same handler. The comment beside `showAdOnBack` says every back path passes this value on, yet nothing in the code holds that together. It is true only because each author has remembered it, and a fourth exit could forget it.

The rest is styling. The country and city texts both apply `basicMarquee()` and then differ only in text, colour, size and weight. The server row and the delay pill both clip to a rounded shape and then fill that shape with `Color(0x1AFFFFFF)`, and each of them builds the shape twice, once for the clip and once for the background. The radius is 12.dp in the row and 14.dp in the pill, so changing either means changing two numbers together.

For the selection check I want a small private function, `isSelectedServer`, that takes the server and reads `AppGlobals.selectedServer` on every call. The tempting shorter form is a `val` computed once per row and used for both the icon and the tap. I don't want that, because the handler today reads the global at the moment of the tap. A captured value belongs to the last composition of the row, and I can't assume that a write to the global always recomposes it.

For the exit, a local `leaveScreen` lambda next to the state is enough. `showAdOnBack` is a delegated state, so a lambda that mentions it reads the current value when it runs, not when it is created. That matters, because the flag turns false once a result arrives, possibly long after the lambda was built. Copying the flag into a plain `val` first would freeze it at true for that composition, so the lambda must read the property itself.

With one exit available, the tap handler gets simpler as well. Today it has an early branch that leaves and returns through `return@serverItemContent`, followed by the switching steps and a second exit. Both paths end in the same call, so I can name the condition `alreadyActive`, run the switching steps only when it is false, and call `leaveScreen()` once at the end. The labelled return disappears, and the handler reads as: switch if needed, then leave.

Take a tap on the selected server while the connection status is connected and `showAdOnBack` is true. In the present handler the condition holds, so it calls `onBack(true)` and returns before touching `AppGlobals.selectedServer`. In the new handler `alreadyActive` is true, the block is skipped, and `leaveScreen()` calls `onBack(true)`. The caller gets one call with the same argument, and nothing is saved or reloaded in either form.

Now take a tap on a different server while connected, after the ad result has set the flag to false. Today the global and `currentServer` are set, then `resetConnection`, `saveProfile` and `reloadProfile` run in that order, and `onBack(false)` comes last. In the new form `alreadyActive` is false, so the same five statements run in the same order, and `leaveScreen()` reads false and passes it on. Tapping the selected server while disconnected also takes this longer path in both forms, since the connected check fails.

One detail of the ordering needs care. The condition has to be evaluated before the global is assigned, because after `AppGlobals.selectedServer = it` the tapped server always matches. Computing `alreadyActive` as the first statement of the handler keeps that order. It also keeps `isConnected()` on the left of the `&&`, so the selection is still only consulted when the VPN is connected.

If no server is selected, the safe call gives null and the comparison is against null, exactly as now. Two rows with the same ip still both count as selected, because the function compares ip and nothing else. I might prefer a stricter identity some day, but that would be a visible change and doesn't belong here. I say in the function's comment that the match is by ip alone, since that is the part a reader may not expect.

For the background I want a private `Modifier` extension, `translucentSurface`, that takes the corner radius, builds the shape once and applies the clip followed by the fill. The order inside it matters for the row: the clip has to come before `clickable` so that the ripple is cut to the corners. The call therefore stays between `widthIn` and `clickable`, and the padding still follows. The comment above the row talks about the clip, which will no longer be spelled out there, so it should name the helper that does the clipping.

For a 12.dp row, the modifier chain comes out as a clip to a 12.dp shape followed by a background of `0x1AFFFFFF` in that same shape, which is what the two separate calls produce today. The pill gets the same pair at 14.dp, and its horizontal padding of 6.dp still comes after the fill. I pass the radius as a parameter rather than settling on one value, because making the two radii equal would change how the screen looks.

The two texts become a private `marqueeText` composable that takes the text, colour, size and weight. I leave all four without defaults, because a default would hide that country and city differ in each of them. For a server with country "Germany" and city "Berlin", the first is still 16.sp bold in `TextPrimary` and the second 14.sp normal in `Color.Gray`, both with the marquee. The delay label stays out of this, as it has no marquee, and forcing it in would only add a switch. The parameter types bring in imports for `Dp` and `TextUnit`; nothing else new is needed.

Everything I add is private or local, so no signature that another file could use changes. A test worth having would pin the handler: a tap on the selected server while connected gives exactly one `onBack` call and no profile save, and a tap on another server saves and reloads before that call. It should also change the ad flag between composition and tap and check that `onBack` receives the newer value, since that is the easiest thing to break in a shared exit. The styling is better checked by comparing the row and the pill by eye or with screenshots.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -105,6 +107,9 @@
     // Starts true and turns false for good once loadAdScreen reports a result; every back path
     // passes this value on.
     var showAdOnBack by remember { mutableStateOf(true) }
+    // The single way out of the screen. It reads showAdOnBack when it is called, not when it is
+    // created, so a result that arrives in between is respected.
+    val leaveScreen = { onBack(showAdOnBack) }
 
     // With a Unit key, the effect runs once each time the screen enters composition, not on every
     // recomposition, so one interstitial load is requested per visit.
@@ -138,7 +143,7 @@
     DefaultScaffold(
         modifier = modifier,
         title = "Select Region",
-        onBack = { onBack.invoke(showAdOnBack) },
+        onBack = leaveScreen,
         backEnabled = backEnabled,
         actions = {
             // the refresh action appears once the ad screen content is shown
@@ -181,21 +186,20 @@
                     // Selection is matched by ip, so any rows that share the selected server's ip
                     // all show the selected icon.
                     items(serverList) { server ->
-                        serverItemContent(item = server, selected = server.ip == AppGlobals.selectedServer?.ip) {
+                        serverItemContent(item = server, selected = isSelectedServer(server)) {
                             // tapping the active server while connected just leaves the screen
-                            if (vpnConnectionStatus.isConnected() && it.ip == AppGlobals.selectedServer?.ip) {
-                                onBack(showAdOnBack)
-                                return@serverItemContent
+                            val alreadyActive = vpnConnectionStatus.isConnected() && isSelectedServer(it)
+                            if (!alreadyActive) {
+                                // The chosen server becomes the global selected server before the
+                                // connection is reset and the new profile is saved and reloaded;
+                                // the screen closes only after all of these steps.
+                                AppGlobals.selectedServer = it
+                                currentServer = it
+                                vm.resetConnection()
+                                vm.saveProfile(ConfigMappingKt.toRecordConfig(it))
+                                vm.reloadProfile()
                             }
-                            // The chosen server becomes the global selected server before the
-                            // connection is reset and the new profile is saved and reloaded; the
-                            // screen closes only after all of these steps.
-                            AppGlobals.selectedServer = it
-                            currentServer = it
-                            vm.resetConnection()
-                            vm.saveProfile(ConfigMappingKt.toRecordConfig(it))
-                            vm.reloadProfile()
-                            onBack(showAdOnBack)
+                            leaveScreen()
                         }
                     }
                 }
@@ -247,14 +251,43 @@
     }
 }
 
+/**
+ * Servers are matched by ip alone. The global selection is read on every call, so a click handler
+ * sees the selection at the time of the tap.
+ */
+private fun isSelectedServer(server: ServerConfig): Boolean =
+    server.ip == AppGlobals.selectedServer?.ip
+
+/**
+ * Clips to the given corner radius, then fills that shape with the translucent white shared by the
+ * server rows and the delay pill.
+ */
+private fun Modifier.translucentSurface(cornerRadius: Dp): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return this.clip(shape).background(Color(0x1AFFFFFF), shape)
+}
+
+/**
+ * Shows a text of a server row that scrolls when it is too long for its space.
+ */
+@Composable
+private fun marqueeText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text,
+        Modifier.basicMarquee(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
 @Composable
 private fun serverItemContent(modifier: Modifier = Modifier, item: ServerConfig = ServerConfig.empty(), selected: Boolean = false, onItemClick: (ServerConfig) -> Unit = {}) {
-    // The clip comes before clickable, so the touch ripple is cut to the rounded corners; the
-    // padding comes after it, so the padded area is also tappable.
+    // translucentSurface clips and comes before clickable, so the touch ripple is cut to the
+    // rounded corners; the padding comes after clickable, so the padded area is also tappable.
     Row(modifier
         .widthIn(max = 400.dp)
-        .clip(RoundedCornerShape(12.dp))
-        .background(Color(0x1AFFFFFF), RoundedCornerShape(12.dp))
+        .translucentSurface(12.dp)
         .clickable {
        onItemClick.invoke(item)
     }.padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -269,24 +302,12 @@
         // icon at the row's end, while the marquee scrolls country and city names that are too
         // long.
         Column(Modifier.weight(1f)) {
-            Text(
-                item.country,
-                Modifier.basicMarquee(),
-                color = TextPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            marqueeText(item.country, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(10.dp))
             // The Min intrinsic height makes the vertical divider as tall as the tallest text in
             // this row instead of stretching to fill the parent.
             Row(Modifier.height(IntrinsicSize.Min)) {
-                Text(
-                    item.city,
-                    Modifier.basicMarquee(),
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                marqueeText(item.city, color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Normal)
                 Spacer(Modifier.width(10.dp))
                 VerticalDivider(thickness = 1.dp, color = Color(0x4DFFFFFF))
                 Spacer(Modifier.width(10.dp))
@@ -312,8 +333,7 @@
         color = delayColor(delay),
         fontSize = 12.sp,
         modifier = modifier
-            .clip(RoundedCornerShape(14.dp))
-            .background(Color(0x1AFFFFFF), RoundedCornerShape(14.dp))
+            .translucentSurface(14.dp)
             .padding(horizontal = 6.dp, vertical = 0.dp)
     )
 }
